Every time the industry picker opens, both wheels start on the first item. The second wheel also shows the children of the first first-level industry, whatever the user chose before. Screens that edit an existing profile or resume would want the picker to open on the industry already saved, but today the caller has no way to say what that is.

The caller should be able to pass the current first- and second-level choice. The dialog then opens on those items. Anything missing or not found falls back to the first item, as today. Existing two-argument callers must behave exactly as now.

Today the constructor always asks the presenter for the children of `startList.get(0)`. When the first response arrives, `init()` puts the first wheel on index 0, and `getDataSuccess` then puts the second wheel on index 0. Nothing in this path looks at anything the caller knows about an earlier selection. A user who edits a saved industry therefore starts from the top of both lists and has to scroll back to what they already had.

The preselection cannot be a setter called after construction. The constructor already fires the first request, and the view is built from that request's answer. A setter would come too late: the children of item 0 would already be on their way, and the view could even be built before the setter runs. So the choice has to reach the constructor. I add a second constructor that takes the context, the start list and two optional beans, `selectedStart` and `selectedEnd`. The existing two-argument constructor delegates to it with nulls, so current callers get exactly what they get now.

I match the beans by id, not by object identity. The caller's saved beans are probably separate instances from the ones in the lists the dialog shows. I don't want this code to depend on whether `getId()` returns a number or a string. So a small static `indexOf` helper compares `String.valueOf` of both ids, which works either way. It returns -1 for a null target or when no bean matches, and the callers treat -1 as "use the first item".

Two new fields hold the state. `startIndex` defaults to 0 and is the position the first wheel opens on. `pendingEnd` is the second-level bean to look for in the first response. In the constructor, I only set them when `selectedStart` is found in `startList`. If the first-level bean is unknown, the dialog requests the children of item 0, and searching those children for `selectedEnd` would make no sense. In that case I leave `pendingEnd` null and everything behaves as it does today. The request then uses `this.startList.get(startIndex)` instead of `get(0)`. The existing empty-list guard still stops any request from being made when `startList` is empty. `indexOf` on an empty list returns -1 anyway, so `startIndex` stays 0.

In `init()`, the only change is `wheelStart.setCurrentItem(startIndex)`. The view is built on the first response, and that response belongs to the start item at `startIndex`. So the first wheel and the second wheel's contents agree from the moment the view exists.

In `getDataSuccess`, the second wheel normally goes back to 0. When `pendingEnd` is set, I look it up in the freshly filled `endList`. If it is absent I clamp to 0 with `Math.max`, and then I clear `pendingEnd`. Clearing it matters. Later responses come from the user scrolling the first wheel, and a saved second-level id should not keep steering the wheel after the user has moved away. If the user scrolls away and then back to the saved first-level item, the second wheel starts at the top like any other load. I think that is the least surprising behaviour. The index found always lies inside the new `endList`, so the confirm handler's reliance on the current index being valid still holds. I reword the comment above the reset so it describes both paths.

The error path needs no special case. `getDataError` turns into `getDataSuccess` with an empty list. `indexOf` on it returns -1, the clamp gives 0, and `pendingEnd` is dropped. Confirm then shows the toast as before, because `endList` is empty.

An example with hypothetical ids: the start list has ids 10, 20 and 30, the caller passes a start bean with id 20 and an end bean with id 205, and the server answers children 201, 205 and 209. Under the current lines, the dialog requests the children of 10, and both wheels sit on index 0, showing 10 and that item's first child. Under the new lines, it requests the children of 20, the first wheel opens at index 1, and the second wheel at index 1, on 205. Confirming right away hands back the same two beans the user saved. If the caller passes an end bean with id 999 instead, the second wheel falls back to index 0, which shows 201.

Callers such as the profile-editing screens in `EditDataActivity` and `ResumeAuthActivity` probably hold the saved industry and could switch to the new constructor. I leave them alone because the two-argument form keeps working unchanged. The class comment at the top says the constructor requests the children of the first item, and with this change that is no longer always true, so I update it.

A test should pin down several cases. The two-argument constructor still requests the first item's id and shows index 0 on both wheels. A found start bean moves both the request and the first wheel to its position. A found end bean selects its position only on the first response. An unknown start bean ignores the end bean entirely. A second response after scrolling resets the second wheel to 0 even though a preselection was given.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for choosing a two-level industry. The first wheel shows the caller's startList,
  * and the second shows endList, which PublicInfoPresenter loads for the selected first-level id.
- * The constructor requests the children of the first item. The first response, or an error, which
- * is treated as an empty list, builds the view once. Every later response refills endList in place
- * and moves the second wheel back to its top. Scrolling the first wheel asks for new children.
+ * The constructor requests the children of the first item, or of a preselected first-level bean
+ * when one is passed and found in startList. The first response, or an error, which is treated as
+ * an empty list, builds the view once with both wheels on the preselected items, if any. Every
+ * later response refills endList in place and moves the second wheel back to its top. Scrolling
+ * the first wheel asks for new children.
  * Confirm passes the two selected beans to the listener, or shows a toast when either list is
  * empty.
  */
@@ -46,17 +48,38 @@
     private WheelView wheelStart;
     private WheelView wheelEnd;
     private OnSelectListener onSelectListener;
+    /**
+     * Position in startList that the first wheel opens on; 0 unless a preselected bean is found.
+     */
+    private int startIndex = 0;
+    /**
+     * Second-level bean to select when the first response arrives; dropped after that response.
+     */
+    private NameBean pendingEnd;
 
     public IndustryDialog(Context context, List<NameBean> startList) {
+        this(context, startList, null, null);
+    }
+
+    /**
+     * Opens the wheels on an earlier choice. Either bean may be null, and a bean whose id is not
+     * in its list falls back to the first item.
+     */
+    public IndustryDialog(Context context, List<NameBean> startList, NameBean selectedStart, NameBean selectedEnd) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.startList = startList;
         this.endList = new ArrayList<>();
         presenter = new PublicInfoPresenter(this);
+        int index = indexOf(this.startList, selectedStart);
+        if (index >= 0) {
+            startIndex = index;
+            pendingEnd = selectedEnd;
+        }
         // The view is built when this first request answers (on failure with an empty second
         // level). With an empty startList no request is made, so init() never runs.
         if (this.startList.size() > 0) {
-            presenter.industryNext(this.startList.get(0).getId());
+            presenter.industryNext(this.startList.get(startIndex).getId());
         }
     }
 
@@ -74,7 +97,7 @@
         wheelStart.setAdapter(new WheelAdapter(startList));
         wheelStart.setCyclic(false);
         wheelStart.setDividerColor(Color.WHITE);
-        wheelStart.setCurrentItem(0);
+        wheelStart.setCurrentItem(startIndex);
         wheelStart.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -127,9 +150,32 @@
             isFirstLoad = false;
             init();
         }
-        // Returns the second wheel to its first item. For example, if item 5 was selected and the
-        // new list has 3 items, the old index would fall outside the list.
-        wheelEnd.setCurrentItem(0);
+        // On the first response a pending preselected bean picks its own position; otherwise, and on
+        // every later response, the second wheel returns to its first item. For example, if item 5
+        // was selected and the new list has 3 items, the old index would fall outside the list.
+        int endIndex = 0;
+        if (pendingEnd != null) {
+            endIndex = Math.max(indexOf(endList, pendingEnd), 0);
+            pendingEnd = null;
+        }
+        wheelEnd.setCurrentItem(endIndex);
+    }
+
+    /**
+     * Returns the position of the bean in list with the same id as target, or -1 when target is
+     * null or no bean matches. Ids are compared by their string form.
+     */
+    private static int indexOf(List<NameBean> list, NameBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
